Every list that uses the followed-user adapter sends a tap on a user who is live (online status 4) straight into that user's live room, with CLEAR_TOP. Sometimes a host screen should not do that. One example is a screen opened on top of a live room, where CLEAR_TOP would tear down the stack above the existing room. Such screens need a way to open the user's personal center for every tap while still showing the live and chat badges. Existing screens that build the adapter as they do today must keep the current behaviour.

Today the header click handler makes one decision. If `item.getOnline_status()==4` it builds a route request for the live room, puts the record id in as a string and sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` before calling `go`. For any other status it calls `UserInfoNavigator.openPersonalCenter` with the user id turned into text. No host can influence that choice, so every list built on this adapter behaves the same.

The need comes from the flag. According to the comment beside it, CLEAR_TOP brings an existing live-room activity forward and clears the activities above it. If the screen showing this list was itself opened from a live room, a tap on a live user therefore wipes out the current screen. Some hosts also just want a profile-first list. Such a host cannot get that today short of subclassing and overriding `convert`, which would mean duplicating the badge logic.

I want an adapter-level switch, `liveRoomEntryEnabled`. The existing no-argument constructor delegates to a new boolean constructor with `true`. In the one place I know the adapter is built, `AttentionListActivity` calls `new LiveInfoAdapter()`. That call keeps compiling and keeps the current behaviour without touching the activity. A public setter and getter let a host flip the option after construction, for example once it knows whether it sits above a live room.

The code suggests two other routes, and I reject both. The first is changing or dropping the CLEAR_TOP flag, but that alters navigation for every existing screen, and the flag is there on purpose. The second is hiding the badges when entry is off, but the badges are information, and a user should still see that someone is live even if the tap goes to the profile. So the option touches only the branch condition in `onClick`, which becomes `liveRoomEntryEnabled&&item.getOnline_status()==4`. The badge branches in `convert` stay exactly as they are.

The listener is an anonymous inner class, so it reads the adapter field at click time, not a copy taken at bind time. The existing comment already makes the same point about the item's status. This means the setter needs no `notifyDataSetChanged`: rows that are already bound pick up the new value on their next tap. I can skip a rebind that would only redraw the same avatars and badges. I update that comment to say that both the status and the option are read at click time.

The comment in the else branch currently says that any status other than 4 opens the profile. With the option off, status 4 opens the profile as well, so the comment becomes false. I reword it to cover both cases. The file header describes tapping as opening the live room for status 4 and the personal center otherwise, so it gets a sentence describing the option and noting that the badges still show when it is off.

Two examples. Take an item with online status 4 and record id 12. Under the present lines a tap creates the live-room request with `record_id` set to "12" and CLEAR_TOP. Under the new lines, with the default `true`, the result is the same. After `setLiveRoomEntryEnabled(false)` the same tap calls `openPersonalCenter(mContext, ""+item.getUser_id())` and no route request is built. Its badges are still `userinfo_state_live_bg` and `userinfo_follow_tag_live`, because `convert` does not consult the option. Now take an item with live status 1 and online status 1. It shows the chat badges and opens the personal center under both the present and the new lines, whatever the option holds, since the `&&` fails on the status check anyway.

There are a few edge cases. Toggling the option back to `true` restores live-room entry immediately for rows that are already bound, for the same click-time reason. An item whose status changes from 4 to something else between bind and tap goes to the profile in both modes, as it does today. No constructor argument other than the boolean is added, and the layout id passed to `super` stays `R.layout.userinfo_layout_attentions`.

A test should cover three things. First, the no-argument constructor reports `isLiveRoomEntryEnabled()` as true. Second, with the option off, a status-4 item's header click leads to the personal center. Third, switching the option on an adapter whose rows are already bound changes the next tap's destination without any rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds LiveInfoBean rows to a followed-user item layout. It loads the avatar and picks live or
  * chat badge images from the online and live status codes. Tapping the header opens the live room
- * for online status 4 and the user's personal center otherwise.
+ * for online status 4 and the user's personal center otherwise. Hosts that should not send the
+ * user into a live room (for example a screen that is itself reached from a live room) can turn
+ * direct entry off, in which case every tap opens the personal center while the badges still show.
  */
 package com.yr.userinfo.business.child.checkfriend;
 
@@ -20,8 +22,22 @@
 
 public class LiveInfoAdapter extends BaseQuickAdapter<LiveInfoBean, BaseViewHolder> {
 
+    /**
+     * When false, tapping a user who is live opens the personal center instead of the live room.
+     */
+    private boolean liveRoomEntryEnabled;
+
     public LiveInfoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param liveRoomEntryEnabled whether tapping a live user (online status 4) jumps straight
+     *                             into the live room
+     */
+    public LiveInfoAdapter(boolean liveRoomEntryEnabled) {
         super(R.layout.userinfo_layout_attentions);
+        this.liveRoomEntryEnabled = liveRoomEntryEnabled;
     }
 
     @Override
@@ -51,9 +67,9 @@
         helper.setOnClickListener(R.id. rl_header, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read from the bound item when the click happens, not from the
-                // value taken at bind time.
-                if(item.getOnline_status()==4){
+                // The status and the adapter's live-room option are both read when the click
+                // happens, not taken at bind time, so changing the option needs no rebind.
+                if(liveRoomEntryEnabled&&item.getOnline_status()==4){
                     RouteRequest request = Router.getInstance()
                             .createRequest("exampleapp://m.app.example/av_chat/live_room");
                     request.putString("record_id", String.valueOf(item.getRecord_id()));
@@ -62,8 +78,8 @@
                     request.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     request.go(mContext);
                 }else{
-                    // Any status other than 4 opens the profile, with the numeric user id turned
-                    // into text.
+                    // Any status other than 4, or any status at all when live-room entry is off,
+                    // opens the profile, with the numeric user id turned into text.
                     UserInfoNavigator.openPersonalCenter(mContext,""+item.getUser_id());
                 }
 
@@ -73,4 +89,16 @@
 
     }
 
+    /**
+     * Turns direct live-room entry on or off. Badges are unaffected; only the tap target changes,
+     * and already bound rows use the new value on their next tap.
+     */
+    public void setLiveRoomEntryEnabled(boolean liveRoomEntryEnabled) {
+        this.liveRoomEntryEnabled = liveRoomEntryEnabled;
+    }
+
+    public boolean isLiveRoomEntryEnabled() {
+        return liveRoomEntryEnabled;
+    }
+
 }
